The retailer filter buttons show whether a filter is selected only by text colour, background and typeface. People using a screen reader therefore cannot tell which filters are active. Each button should report its current on/off state to accessibility services, while looking the same as today.

setButtonState is where a filter button gets its look, and its comment says that text colour, background and typeface are all that distinguish a selected button from an unselected one. All three are purely visual. The framework does not turn a bold typeface or a different background into an accessibility state, so a screen reader has only the button's text and its ordinary button role to announce. For a filter row that is a real gap, because the on/off state is the main information the button carries.

The shortest fix would be to set the view's own isSelected inside setButtonState. I avoid that because the text colour comes from getColorStateList, and the backgrounds are drawables that may also depend on view state. Changing the selected flag could therefore alter colours that are correct today. An accessibility delegate on the button reports the state without touching the drawable state. I choose checkable and checked because the button behaves as a toggle, and I fill in both the node info and the events, since services may read either one.

The delegate needs a value to report. Reading item?.isSelected is tempting, but the detach listener resets the look from the item, which suggests that the two can differ for a while, probably between a tap and the next rebind. I therefore store the argument of setButtonState in looksSelected, so what is announced always matches what is drawn. The field starts as false, and the first setButtonState call replaces it. The reset on detach goes through the same function, so it corrects the reported state too.

With setButtonState(true), the button is drawn as selected, but its node info has isCheckable false and isChecked false, assuming the view is a plain button. With the delegate, both are true. With setButtonState(false), isCheckable is true and isChecked is false, so a service can announce the button as not checked. A test should create a node info from the button after each of these calls and check both flags. It should also check that a tap changes the reported state before any rebind, and that detaching the view brings it back to the item's value.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -132,13 +134,31 @@
                     }
                 }
             })
+            // Reports the filter as a toggle to accessibility services without changing the
+            // view's drawable state.
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = looksSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = looksSelected
+                }
+            })
         }
+
+        // The state the button currently shows, which can differ from the model's isSelected.
+        private var looksSelected = false
 
         /**
          * Text colour, background and typeface change together, so selected and unselected buttons
          * differ in all three.
          */
         private fun setButtonState(isSelected: Boolean) {
+            looksSelected = isSelected
             val button = binding.slFilterItem
 
             if (isSelected) {
